The src values this interceptor sends are fixed in its signing code: "2" when NetworkConfig.isOnline is true and "101" otherwise. A component that has to sign update requests under a different src has no way to say so. Its only choice is to copy the whole interceptor and change two string literals.

The interceptor should accept a caller-chosen src for each environment. With no arguments it must keep today's values, and an empty or missing value must fall back to the default. The chosen value must still feed both the sign and the src header.

When a request has no ts parameter, intercept appends one. It then computes src inline as NetworkConfig.isOnline ? "2" : "101" and passes that string to SignUtils.buildSignFromParams. The same string goes out as the src header after the old header is removed. The comment just above says those two uses always agree within a request. The weakness is that both values are literals buried in the middle of the signing branch. Nothing outside the class can influence them, and nothing can read back which value a given instance would use.

I want the interceptor itself to carry its src pair. The no-argument constructor has to remain and produce exactly "2" and "101". The interceptor is probably created by class name or by plain new somewhere in the networking setup, so that path must not change. A second constructor takes an online and an offline src. I keep the two defaults as public constants so they are named rather than repeated as literals.

I considered a static setter on the class, or a value read from NetworkConfig. A static setter would change every instance at once and make the behaviour depend on initialisation order. NetworkConfig belongs to a different package and is shared with the other sign interceptor, so adding a field there would widen the change beyond this file's job. Per-instance constructor arguments keep the choice local and immutable, and they match how the two existing public final fields are already fixed per instance.

Empty input needs care. A caller might pass null or "" for one environment, for instance when it only cares about online traffic. A blank src header would be worse than the default, so the constructor runs each argument through TextUtils.isEmpty and substitutes the matching default. TextUtils is already imported and used in this class, so no new import is needed. null is treated the same as "", because isEmpty returns true for both.

The selection moves into a small public method, srcFor(boolean online). Inside intercept, I read NetworkConfig.isOnline once into a local variable and use that local for two things: the src choice and the isOnline argument to buildSignFromParams. Today the flag is read twice in the signing branch. Reading it once makes it certain that the environment used for the sign matches the environment used for src, which strengthens the existing comment instead of falsifying it. The comment's claim that one src string feeds both the sign and the header remains true.

Some things stay as they are. The branch taken when the URL already contains ts= is untouched, so such requests still get no sign, no src header and keep their incoming URL. The stripping of the sign segment, the timestamp format, the signVersion rule and the header names are all unchanged. The file header comment gains a sentence describing the configurable pair and its defaults, since it currently says the class picks src "itself".

Two examples. Take a default-constructed interceptor with isOnline true and a URL without ts. Today src is "2", and it still is: srcFor(true) returns DEFAULT_ONLINE_SRC. The sign is built with true and "2", and the header is "2". Now take new UpdateEnforceSignRpcInterceptor("7", "") with isOnline false. Today no such constructor exists. With the new lines, the empty offline argument falls back and srcFor(false) returns "101". With isOnline true the same instance returns "7", and "7" is what goes both into buildSignFromParams and into the src header.

A test should pin down several things. srcFor on a default instance must return "2" and "101". A custom pair must be returned as given. Null and "" must each fall back to the matching default. A request through intercept with a custom pair must carry the same value in the src header as the one handed to the sign builder. A request that already has ts= must remain free of any src header.

@@ -3,6 +3,8 @@
  * appends a ts timestamp and adds a sign built from the timestamp, the decoded segment and the
  * HTTP method. It differs in two ways. It picks the src value itself from NetworkConfig.isOnline,
  * and it sets the URL on the builder without passing it through NetworkConfig.resolveUrl.
+ * The src values default to "2" online and "101" offline; a caller may supply its own pair
+ * through the two-argument constructor, and a null or empty value falls back to the default.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -23,6 +25,24 @@
 public class UpdateEnforceSignRpcInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
     public final String signKey = "sign";
     public final String timestampPrefix = "ts=";
+    public static final String DEFAULT_ONLINE_SRC = "2";
+    public static final String DEFAULT_OFFLINE_SRC = "101";
+
+    private final String onlineSrc;
+    private final String offlineSrc;
+
+    public UpdateEnforceSignRpcInterceptor() {
+        this(DEFAULT_ONLINE_SRC, DEFAULT_OFFLINE_SRC);
+    }
+
+    /**
+     * @param onlineSrc  src used when NetworkConfig.isOnline is true; null or empty means the default
+     * @param offlineSrc src used when NetworkConfig.isOnline is false; null or empty means the default
+     */
+    public UpdateEnforceSignRpcInterceptor(String onlineSrc, String offlineSrc) {
+        this.onlineSrc = TextUtils.isEmpty(onlineSrc) ? DEFAULT_ONLINE_SRC : onlineSrc;
+        this.offlineSrc = TextUtils.isEmpty(offlineSrc) ? DEFAULT_OFFLINE_SRC : offlineSrc;
+    }
 
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
@@ -49,8 +69,9 @@
             }
             // The same src string feeds buildSignFromParams and the src header, so the two always
             // match within a request.
-            String src = NetworkConfig.isOnline ? "2" : "101";
-            String sign = SignUtils.buildSignFromParams(timestampParam, signParam, chain.getRequest().getMethod(), NetworkConfig.isOnline, src);
+            boolean online = NetworkConfig.isOnline;
+            String src = srcFor(online);
+            String sign = SignUtils.buildSignFromParams(timestampParam, signParam, chain.getRequest().getMethod(), online, src);
             LogUtil.info("xc", "HttpRpcInterceptor getSign =" + sign);
             builder.removeHeaders(signKey);
             NetworkConfig.addParam(builder, signKey, sign);
@@ -67,4 +88,11 @@
         LogUtil.info("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the src value this interceptor sends, and signs with, for the given environment.
+     */
+    public String srcFor(boolean online) {
+        return online ? onlineSrc : offlineSrc;
+    }
 }
